When a day's all-day events fail to appear, the all-day view leaves nothing to go on. It drops a rebuild without a word if it has no layout params yet, and later refreshes with the same events are then ignored just as silently. Please make the view report these situations in the device log as warnings. On request, it should also trace the normal flow: the sizes in use, resets, scheduled and skipped refreshes, and how each rebuild ends. What the view displays must not change, and event contents must stay out of the log.

The view decides in several places whether rows appear, and it tells nobody about any of those decisions. `updateEventList` returns early when the sorted list equals `lastEvents`, otherwise it posts a rebuild, and `rebuildViews` returns early when `getLayoutParams()` is null. From outside, all of these paths look identical: a call to refresh, and then either rows or no rows.

The worst combination is the null layout params case. By the time the posted runnable executes, `lastEvents` already holds the new events, because they are copied before the post. The runnable first removes whatever rows the container has, then calls `rebuildViews`, which gives up. The view is now empty while its bookkeeping says the events were handled.

Take three events arriving at a view that has no layout params. Today the first refresh copies the three into `lastEvents`, the runnable clears the container, and `rebuildViews` returns with 0 rows. A second refresh with the same three finds the lists equal and returns at once. There are still 0 rows for 3 events, and no trace of either step.

With the new lines the same input gives two warnings. The rebuild reports that there are no layout params and that 3 events stay undisplayed. The second refresh reports that it was skipped although the rows do not match the events, with `events=3, rows=0` in the message. That is enough to tell this failure apart from a caller that simply passes an empty list.

I could change the behaviour instead, for instance by letting the next refresh retry after a dropped rebuild. I leave that alone on purpose, because the request is for diagnostics and the display must stay as it is. The known caller, the day pager, calls both `reset` and `refresh` on these views, and since `reset` clears `lastEvents`, a reset before the refresh probably hides the stuck state much of the time. The log should show whether the state occurs in practice before anyone alters the logic.

The mismatch warning on a skipped refresh needs care, because a mismatch is normal for a short while. Two equal refreshes in quick succession reach the second one before the posted runnable has run, so the container still shows the old rows. Warning then would be noise. I therefore count rebuilds that are posted but have not yet run, and warn only when that count is zero and the number of rows differs from the number of events.

The count goes up before `post` is called and comes down as the first thing in the runnable. If `post` returns false, the runnable will not run, so the count comes down right there and a warning is written. That return value is ignored at present, which means a refused rebuild is a second silent way to end up with stale rows. The counter is a plain int, on the assumption that refreshes arrive on the UI thread, as view code normally requires.

The comparison is by size only, so it has a limit. If a post is refused while the old and new lists have the same length, a later equal refresh does not look suspicious. I accept that, since the refusal has already produced its own warning, and comparing each row with its event would need more knowledge of the row views than a diagnostic should have.

An empty list is the other boundary. When there are no layout params and no events, nothing is lost by skipping the rebuild, so no warning is written for it. A refresh with an empty list straight after a reset finds both lists empty and the container empty too, so it counts as an ordinary skipped refresh and shows up only in the detailed trace.

I keep two levels. The problems go out through `Log.w` unconditionally, since they are rare and are exactly what someone wants to find later. The normal flow goes through `Log.d` behind `Log.isLoggable`, which is false for debug by default, so an ordinary device neither gets the lines nor builds the strings. The tag is 18 characters long, within the 23 that older Android releases allow for that check.

The height is worth tracing because the cap decides whether the list scrolls. With the example in the comment, a 40px row, 8px padding and 3 events give 136, and a cap of 120 sets the height to 120. Today only the capped result survives. I keep the uncapped figure in a local, pass it to the same `Math.min`, and the trace then says the content height is 136px, the maximum is 120px and the list scrolls. With one event the figure is 56, the height is 56, and the trace says the list fits.

The comment on the size fields says the sizes are read in the constructor from the same feature switch that later picks the row view class. That holds only while the switch keeps its value during the view's life. I trace the switch both when the view is created and when it rebuilds, so a change in between can be read off the two lines. The extra reads happen only while the detailed trace is on, and I expect the switch to be a cheap query, though that still has to be checked.

Every message ends with the same short state: the number of events, the number of rows, the rebuilds still waiting and an identity for the view. The identity matters because the pager keeps a map of several of these views, and without it their lines would be impossible to separate. Of the events, only counts and sizes are written. Calendar entries are personal, so neither the events nor their string forms go into any message. The rebuild's closing line also carries the elapsed milliseconds, which cover creating and adding the rows but not the later measure and layout pass.

A test should pin down the warnings and their absence. Without layout params, a refresh with three events and a drained queue should give one warning, and an equal refresh after that should give another. With layout params set, the same sequence should give none, and neither should two equal refreshes before the queue is drained. A further check with layout params should confirm that the row count and the height match today's values, including the capped 120 for the example sizes. If the project has a way to capture log output in local tests, these probably need no device.

@@ -8,7 +8,9 @@
 package com.alibaba.ding.calaner.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,19 @@
 import taurus.FeatureSwitch2;
 
 public class CalendarAllDayView extends ScrollView {
+    /**
+     * Warnings are always written. The detailed trace is written only when debug logging is turned
+     * on for this tag, e.g. with "adb shell setprop log.tag.CalendarAllDayView DEBUG". Messages
+     * carry counts and sizes only, never the contents of an event.
+     */
+    private static final String TAG = "CalendarAllDayView";
+
+    /**
+     * Number of rebuilds that are posted but have not run yet. Used for diagnostics only: while it
+     * is above zero, the rows may rightly differ from the event list.
+     */
+    private int pendingRebuilds = 0;
+
     /**
      * The row height and the height cap are read once in the constructor from the same feature
      * switch that later picks the view subclass, so the sizes match the style in use.
@@ -61,6 +76,11 @@
         // The same vertical padding is counted twice in the height computed by rebuildViews.
         container.setPadding(0, verticalPadding, 0, verticalPadding);
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "create: new style " + FeatureSwitch2.isNewStyleEnabled()
+                    + ", item height " + allDayItemHeight + "px, max height " + allDayMaxHeight
+                    + "px, vertical padding " + verticalPadding + "px, " + describeState());
+        }
     }
 
     /**
@@ -68,6 +88,9 @@
      * same events as before.
      */
     public void reset() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reset: clearing " + describeState());
+        }
         events.clear();
         lastEvents.clear();
         if (container.getChildCount() > 0) {
@@ -92,6 +115,7 @@
         // List equality compares the elements in order, which is why the list is sorted first; the
         // same events arriving in another order cause no rebuild.
         if (events.equals(lastEvents)) {
+            logUnchangedRefresh();
             return;
         }
         lastEvents.clear();
@@ -100,26 +124,50 @@
         }
         // The rebuild is posted to the view's message queue. It reads the events field when it
         // runs, not a snapshot taken here.
-        post(new Runnable() {
+        pendingRebuilds++;
+        boolean posted = post(new Runnable() {
             @Override
             public void run() {
+                pendingRebuilds--;
+                long startedAt = SystemClock.uptimeMillis();
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
                 rebuildViews();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "rebuild: ended after " + (SystemClock.uptimeMillis() - startedAt)
+                            + "ms, " + describeState());
+                }
             }
         });
+        if (!posted) {
+            pendingRebuilds--;
+            Log.w(TAG, "refresh: the message queue refused the rebuild, rows are stale, " + describeState());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "refresh: rebuild scheduled, " + describeState());
+        }
     }
 
     private void rebuildViews() {
         // Without layout params the height cannot be set, so nothing is built.
         if (getLayoutParams() == null) {
+            // lastEvents already holds these events, so a refresh with the same ones will not retry.
+            if (!events.isEmpty()) {
+                Log.w(TAG, "rebuild: no layout params, " + events.size() + " events stay undisplayed, "
+                        + describeState());
+            }
             return;
         }
         // Example: with a 40px row, 8px padding and 3 events, 40*3+16=136; if the cap is 120, the
         // height becomes 120 and the list scrolls.
-        getLayoutParams().height = Math.min(allDayItemHeight * events.size() + verticalPadding * 2, allDayMaxHeight);
+        int contentHeight = allDayItemHeight * events.size() + verticalPadding * 2;
+        getLayoutParams().height = Math.min(contentHeight, allDayMaxHeight);
         setLayoutParams(getLayoutParams());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rebuild: content height " + contentHeight + "px, max height " + allDayMaxHeight
+                    + "px, list " + (contentHeight > allDayMaxHeight ? "scrolls" : "fits")
+                    + ", new style " + FeatureSwitch2.isNewStyleEnabled() + ", " + describeState());
+        }
 
         for (int i = 0; i <= events.size() - 1; i++) {
             final CalendarEvent calendarEvent = events.get(i);
@@ -163,4 +211,31 @@
     public int getAllDayItemHeight() {
         return allDayItemHeight;
     }
+
+    /**
+     * Skipping an unchanged refresh is normal as long as the rows match the events or a rebuild is
+     * still waiting to run. Otherwise an earlier rebuild was lost and the view stays wrong until
+     * the events change or reset is called, which deserves a warning.
+     */
+    private void logUnchangedRefresh() {
+        if (pendingRebuilds == 0 && container.getChildCount() != events.size()) {
+            Log.w(TAG, "refresh: events unchanged, skipped although the rows do not match, " + describeState());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "refresh: events unchanged, skipped, " + describeState());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Common tail of all messages. The identity tells apart several views that are alive at once.
+     */
+    private String describeState() {
+        return "events=" + events.size()
+                + ", rows=" + container.getChildCount()
+                + ", pendingRebuilds=" + pendingRebuilds
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
